The route and navigator chooser repeats the same logic in several places. Picking a map entry (sortOrder -3, -2 or -1) saves the setting and then either rebinds the order panel or recreates the activity, and that sequence is written out twice with only the saved value differing. The fallback chain for routes that cannot navigate is also repeated: start the browser intent, and if that fails clear the browser's loaded flag, open the route's package, and show the reboot error if that fails too. I want each of these written once, with exactly the same behaviour, so that future fixes cannot reach one copy and miss another.

Today `onClick` is one long method that handles three unrelated jobs: switching the map setting, starting a usable navigator, and opening a route that has no usable navigator. The first and third jobs are where the duplication sits. The map branch for -2 and -1 and the trailing `else` branches for -3 are the same code apart from the number passed to `AppUtils.saveMapSetting`. In each, when `App.mapMode > 0`, the setting is saved and then, unless `activity.paused` is set or `activity.orderPanel` is null, the panel is rebound with `null`, `activity.panelOrder`, `activity.panelLocation` and `!activity.panelCollapsed`, and the zoom is set to 12.0. Otherwise the setting is saved and `activity.recreate()` is called.

The browser side is worse. The sequence "call `openApp(route.packageName)`, and if it returns 0 or less call `showError(StringIds.ErrorTryAgainReboot)`" is spelled out four times. It appears in the sortOrder 3 path when no suitable browser exists, in the sortOrder 3 path after a failed `startIntent`, in the single-browser path after a failed `startIntent`, and in the no-browser path. The "start the data intent, on failure clear `browser.loaded` and fall back to the package" sequence appears twice. There is also a hand-written loop that searches `browsers` for the one whose `sortOrder` is 1. It assigns into a `browser` local that is declared at the top of the method, far from where it is used, and initialised to null.

I want to pull these into small private static helpers on the listener. `applyMapSetting(activity, setting)` goes before `onClick`, next to the constructor, because the map branches are the first thing the method dispatches. `findBrowser`, `openInBrowser` and `openPackage` go after `onClick` because they serve the branch near its end. The try block that decides whether the route is usable stays inline and keeps its indentation. Those lines are already short, and they are the part of the method that depends on the `checkBox` field, so they read best where they are.

One alternative the code suggests is to flatten the whole method: drop the odd `if (item != -3) { ... } else ...` shape and move the entire navigator and browser branch into a helper. I am choosing not to do that now. It would move over seventy lines only to re-indent them, and the duplication would still have to be removed inside the moved code. Keeping the outer shape and collapsing just the repeated pieces removes every copy while leaving the usable-navigator path, the checkbox handling and the once-only toast under `"fen"` untouched.

There is one subtle point in `applyMapSetting`. In both current branches, `App.mapMode > 0` is evaluated before `saveMapSetting` runs, because the condition selects which branch saves. `saveMapSetting` probably writes the new value into `App.mapMode`, which still needs checking, and if it does, reading the mode after saving would change the outcome. A user at mapMode 0 picking -1 would get an in-place rebind instead of a recreate. So the helper captures `boolean inPlace = App.mapMode > 0` first, then saves, then branches on `inPlace`. The not-in-place path keeps the current order too: save, then `recreate()`.

The current comment says "At mapMode 0 the activity is recreated", but the code takes that path for any value not above 0. The helper's comment should say "otherwise" so it stays true whatever values the mode takes. The long comment inside the -2/-1 branch moves onto the helper, and the branch itself becomes a call plus the existing `return`.

For the -3 entry, the trailing `else if (App.mapMode > 0) { ... } else { ... }` collapses into a single `else { applyMapSetting(activity, 2); }`. The -2/-1 branch calls it with 1, so the header's "-3 saves 2, the others save 1" still holds. Both calls stay outside the try block, as the current map branches are, so an exception from `recreate()` or the rebind propagates exactly as it does now instead of turning into the reboot error.

`findBrowser(browsers, 1)` replaces the loop. It returns the first element whose `sortOrder` matches, or null, which is what the `break` in the current loop produces. With the search living in the helper, `UrlIntentCheck browser = null;` at the top of `onClick` can go. `browser` becomes a local declared inside the sortOrder 3 branch, and the single-browser branch passes `browsers.get(0)` straight to `openInBrowser`. The surrounding comment ("sortOrder 3 only uses the browser whose sortOrder is 1…") stays accurate and can stay as it is.

`openInBrowser` keeps the exact order of effects: `startIntent(route.buildDataIntent(browser))`, then on `false` set `browser.loaded = false`, then fall back to `openPackage`. `openPackage` keeps `openApp(route.packageName) <= 0` as the failure test, followed by `showError(StringIds.ErrorTryAgainReboot)`. The two comments that explain these rules, "openApp returning 0 or less counts as failure" and "A failed start clears the browser's loaded flag", move onto the helpers they describe.

All three browser helpers are called from inside the existing try. Anything `buildDataIntent`, `startIntent` or `openApp` throws still reaches the catch, which records the throwable and shows the reboot error. The early `return` after `openPackage` in the sortOrder 3 branch also stays, so a missing browser or one whose state is not 1 still never reaches `openInBrowser`.

First example: an entry with sortOrder -1 while `App.mapMode` is 0. Today the `else` branch saves 1 and recreates. With the helper, `inPlace` is false, 1 is saved and `recreate()` is called, so the outcome is the same. With `App.mapMode` at 2 and the activity not paused with a panel present, both versions save 1, rebind the panel and set zoom 12.0. If `activity.paused` is true, both save and do nothing else.

Second example: a route with sortOrder 3 whose state is still not 1 after `loadAppInfo`. `getBrowsers()` returns two entries with sortOrder 0 and 1, and the second has state 1. Today the loop picks the second, `startIntent` is attempted, and if it returns false the browser's `loaded` is cleared and the package is opened, with the reboot error if `openApp` returns 0. The new code finds the same browser through `findBrowser` and runs the same three steps through `openInBrowser` and `openPackage`. If `getBrowsers()` is empty, `findBrowser` returns null and the package is opened directly, as the `browser == null` check does today.

Callers only construct the listener and hand it to a dialog. The public fields and the constructor stay unchanged, and the helpers are private, so nothing outside the class sees a difference.

A test should pin down the mapMode read-before-save behaviour by stubbing `saveMapSetting` to change `App.mapMode` and checking that mapMode 0 still leads to `recreate()`. It should check that -3 saves 2 and -2/-1 save 1. For sortOrder 3 it should check that only a sortOrder-1 browser with state 1 is used. It should also cover the full fallback chain, where `startIntent` returns false and `openApp` returns 0, and confirm that `loaded` is cleared and the error is shown exactly once. Finally, with more than one browser, the chooser should still be shown and nothing opened.

@@ -38,6 +38,26 @@
         this.checkBox = checkBox;
     }
 
+    // Saves the map setting and applies it. With mapMode above 0 (read before saving) the new
+    // setting is applied in place: the panel is rebound with the current order, location and
+    // expanded state, and zoom is set to 12. This is skipped while paused or without a panel.
+    // Otherwise the activity is recreated.
+    private static void applyMapSetting(MainActivity activity, int setting) {
+        boolean inPlace = App.mapMode > 0;
+        AppUtils.saveMapSetting(setting, activity);
+        if (!inPlace) {
+            activity.recreate();
+            return;
+        }
+        if (!activity.paused) {
+            OrderPanel panel = activity.orderPanel;
+            if (panel != null) {
+                panel.bind(null, activity.panelOrder, activity.panelLocation, !activity.panelCollapsed);
+                activity.setMapZoom(12.0);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
@@ -50,27 +70,10 @@
             return;
         }
         RouteApp route = (RouteApp) items.get(which);
-        UrlIntentCheck browser = null;
         int item = route.sortOrder;
         if (item != -3) {
             if (item == -2 || item == -1) {
-                // With mapMode above 0 the new setting is applied in place: the panel is rebound
-                // with the current order, location and expanded state, and zoom is set to 12. This
-                // is skipped while paused or without a panel. At mapMode 0 the activity is
-                // recreated.
-                if (App.mapMode > 0) {
-                    AppUtils.saveMapSetting(1, activity);
-                    if (!activity.paused) {
-                        OrderPanel panel = activity.orderPanel;
-                        if (panel != null) {
-                            panel.bind(null, activity.panelOrder, activity.panelLocation, !activity.panelCollapsed);
-                            activity.setMapZoom(12.0);
-                        }
-                    }
-                } else {
-                    AppUtils.saveMapSetting(1, activity);
-                    activity.recreate();
-                }
+                applyMapSetting(activity, 1);
                 return;
             }
             try {
@@ -106,61 +109,57 @@
                     // sortOrder 3 only uses the browser whose sortOrder is 1. If there is none, or
                     // its state is not 1, the route's package is opened instead.
                     if (route.sortOrder == 3) {
-                        for (int i = 0; i < browserCount; i++) {
-                            UrlIntentCheck candidate = (UrlIntentCheck) browsers.get(i);
-                            if (candidate.sortOrder == 1) {
-                                browser = candidate;
-                                break;
-                            }
-                        }
+                        UrlIntentCheck browser = findBrowser(browsers, 1);
                         if (browser == null || browser.state != 1) {
-                            // openApp returning 0 or less counts as failure and shows the reboot
-                            // error.
-                            if (activity.openApp(route.packageName) <= 0) {
-                                activity.showError(StringIds.ErrorTryAgainReboot);
-                            }
+                            openPackage(activity, route);
                             return;
                         }
-                        if (!activity.startIntent(route.buildDataIntent(browser))) {
-                            // A failed start clears the browser's loaded flag and falls back to
-                            // opening the route's package.
-                            browser.loaded = false;
-                            if (activity.openApp(route.packageName) <= 0) {
-                                activity.showError(StringIds.ErrorTryAgainReboot);
-                            }
-                        }
+                        openInBrowser(activity, route, browser);
                     } else if (browserCount > 1) {
                         // With more than one browser the user chooses; with exactly one it is used
                         // directly; with none the package is opened.
                         activity.showBrowserChooser(route, browsers);
                     } else if (browserCount == 1) {
-                        browser = (UrlIntentCheck) browsers.get(0);
-                        if (!activity.startIntent(route.buildDataIntent(browser))) {
-                            browser.loaded = false;
-                            if (activity.openApp(route.packageName) <= 0) {
-                                activity.showError(StringIds.ErrorTryAgainReboot);
-                            }
-                        }
-                    } else if (activity.openApp(route.packageName) <= 0) {
-                        activity.showError(StringIds.ErrorTryAgainReboot);
+                        openInBrowser(activity, route, (UrlIntentCheck) browsers.get(0));
+                    } else {
+                        openPackage(activity, route);
                     }
                 }
             } catch (Throwable t) {
                 AppUtils.recordException(t);
                 activity.showError(StringIds.ErrorTryAgainReboot);
             }
-        } else if (App.mapMode > 0) {
-            AppUtils.saveMapSetting(2, activity);
-            if (!activity.paused) {
-                OrderPanel panel = activity.orderPanel;
-                if (panel != null) {
-                    panel.bind(null, activity.panelOrder, activity.panelLocation, !activity.panelCollapsed);
-                    activity.setMapZoom(12.0);
-                }
+        } else {
+            applyMapSetting(activity, 2);
+        }
+    }
+
+    // Returns the first browser with the given sortOrder, or null when there is none.
+    private static UrlIntentCheck findBrowser(ArrayList browsers, int sortOrder) {
+        int count = browsers.size();
+        for (int i = 0; i < count; i++) {
+            UrlIntentCheck candidate = (UrlIntentCheck) browsers.get(i);
+            if (candidate.sortOrder == sortOrder) {
+                return candidate;
             }
-        } else {
-            AppUtils.saveMapSetting(2, activity);
-            activity.recreate();
+        }
+        return null;
+    }
+
+    // Opens the route as data through the browser. A failed start clears the browser's loaded
+    // flag and falls back to opening the route's package.
+    private static void openInBrowser(MainActivity activity, RouteApp route, UrlIntentCheck browser) {
+        if (!activity.startIntent(route.buildDataIntent(browser))) {
+            browser.loaded = false;
+            openPackage(activity, route);
+        }
+    }
+
+    // Opens the route's package. openApp returning 0 or less counts as failure and shows the
+    // reboot error.
+    private static void openPackage(MainActivity activity, RouteApp route) {
+        if (activity.openApp(route.packageName) <= 0) {
+            activity.showError(StringIds.ErrorTryAgainReboot);
         }
     }
 }
